When the list of groups the user belongs to comes back, a user in many groups pays for a full scan of the nearby rows for every one of them, even groups not shown nearby. Groups without a row should cost almost nothing, with the resulting row statuses unchanged.

In onSuccess, each entry of v2TIMGroupInfos starts its own walk over mList, comparing bean.getGroupId() with group.getGroupID() through TextUtils.equals. A group that has no row never matches, so it always pays for the whole list. Belonging to a group says nothing about whether it is nearby, so for a user in many groups that is probably the common case. The callback most likely runs on the main thread and again after each refresh of nearby groups, which makes this repeated waste on an open screen.

I want to collect the row ids into a HashSet once per callback and test each joined group against it before scanning. Groups that fail the test are skipped, and those that pass go through the existing row loop. I considered inverting the loops, or mapping ids to positions, which would also remove the scan for matching groups. That would mean restructuring the code that updates the rows and deciding again what happens if an id occurs twice in mList. The gain would be small, since the number of distinct groups that can match is bounded by the number of rows. With the filter alone, matching groups are still handled in the order the SDK returns them, and the same loop still finds their row.

Take 200 joined groups, 20 rows and 2 groups in common. Today the 198 others cost 198 × 20 = 3960 string comparisons that find nothing. With the set, there are 20 insertions and 200 lookups, and only the 2 common groups walk the rows. If mList is empty, the set is empty and every group is skipped, which matches the present result of no row being touched.

The ids are strings, so set membership agrees with TextUtils.equals, and HashSet accepts a null id as well. The set is local to the callback, so it cannot go stale when rows are later added or removed. A test should pin down that a joined group with a row still ends up with status 2, and that one without a row changes nothing.

@@ -56,7 +56,9 @@
 import com.tencent.qcloud.tuikit.tuigroup.presenter.GroupInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近已组群列表
@@ -343,9 +345,17 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
                 if (v2TIMGroupInfos != null && !v2TIMGroupInfos.isEmpty()) {
+                    // Ids of the current rows, collected once so that joined groups without a row
+                    // can be skipped with a single lookup.
+                    Set<String> rowGroupIds = new HashSet<>();
+                    for (NearGroupResp row : mList) {
+                        rowGroupIds.add(row.getGroupId());
+                    }
                     for (V2TIMGroupInfo group : v2TIMGroupInfos) {
-                        // Every joined group is compared against every row, so the work grows with
-                        // both list sizes.
+                        if (!rowGroupIds.contains(group.getGroupID())) {
+                            continue;
+                        }
+                        // Only groups known to have a row reach this scan for its position.
                         for (int i = 0; i < mList.size(); i++) {
                             NearGroupResp bean = mList.get(i);
                             if (TextUtils.equals(bean.getGroupId(), group.getGroupID())) {
